The depth map draws every isobath as the same thin grey line, so a user can see the shape of the lake bed but has no way to read how deep any contour is. The depth of each contour is already loaded, but it never reaches the map.

The view should be able to switch on depth figures along the contours, and switch them off again, without reloading the lake. The choice has to survive a change of lake or map style. Contours at depth 0 should stay without a figure. The figures are off by default, and the map then looks as it does today.

Each entry in isobaths is a pair of depth and LineString, so the view model holds everything needed to tell a user how deep a contour is. addIsobathLayers throws half of that away. It maps each pair to Feature.fromGeometry(it.second), and the comment above that call says openly that depth is not attached. The LineLayer then gives every feature a width of 0.7f and the colour #dddddd, so nothing on the screen tells a shallow contour from a deep one.

The missing piece is therefore in the GeoJSON source and not in the loading. As long as the features have no properties, no layer on that source can show a depth. I attach a text property to each feature and let a SymbolLayer on the same source read it with Expression.get. The line layer sets no filter and does not refer to feature properties in what I touch, so the extra property should not alter how the lines look.

The obvious alternative is to colour the lines by depth. That would change the map for everyone, it would need a scale that suits both lakes, and it would still give no figure without a legend. Another alternative is a second source with separate label points, but then I would have to choose positions on each LineString myself. Symbol placement along a line already does that, and it repeats the figure along long contours, so sharing the source is both smaller and better.

The figures must be optional, because a small lake with dense contours can become crowded. I keep the choice in an ObservableBoolean called depthLabels, which is the type that loading already uses, so a layout can bind to it. It starts as false. The view changes it through showDepthLabels, which takes the Style and the wanted state. With the default value, addIsobathLayers adds no label layer at all, so the existing calls need no change. The constructor also stays as it is, so the dependency injection module that creates the model with filesDir still compiles.

The state has to live in the view model and not only in the style. The comment in setSatelliteStyle states that setting a style drops the sources and layers added to the previous one, so addIsobathLayers must run again afterwards. If the choice existed only as a layer, it would be lost at that point. Because addIsobathLayers reads depthLabels after it adds the contours, the figures come back together with the lines, both on a new style and after another lake has been loaded.

Removal order needs care. Today the line layer is removed before its source, because a source in use by a layer cannot be removed. With a second layer on the same source, that sequence is no longer enough: the label layer would still hold the source, and the following addSource would then clash on the id. So the label layer goes first, then the line layer, then the source. I remove the label layer regardless of the current value of depthLabels, because the flag can be set directly and the layer may still be there from an earlier call.

showDepthLabels can also be called before any contours are on the style, for instance when a menu choice arrives early. In that case it only records the value, since there is no contour layer to label, and addIsobathLayers adds the figures later. When the contours are present, it first removes any existing label layer and adds a new one only if show is true. Calling it twice with true therefore does not produce a duplicate layer id. It never touches the source, so no depth data is read or converted again.

The position of the label layer should not depend on when it is added. If the user switches the figures on late, a plain addLayer would put them above everything the view has drawn since, such as markers. I use addLayerAbove with ISOBATHS_LAYER instead, which puts the figures directly over the contours in both cases. That call needs the line layer to exist, and this holds on both paths: addIsobathLayers has just added it, and showDepthLabels checks for it.

The text itself needs a small decision. Depths are Float, and Float.toString turns 5f into "5.0", which is noise on a map. A whole number is therefore written without decimals, and anything else keeps its fraction. A depth of 0f gets no property, because 0f also stands for a depth that is missing from the database, and a figure there could state something that nobody measured. The label layer has a filter on the presence of the property, so such a contour is still drawn but carries no text. I add no unit, since nothing in the pairs says which unit the depths use.

Take the pairs with depths 5f, 2.5f and 0f. Under the present code, all three become features that hold only a geometry, and the map shows three identical lines. Under the new code, the first feature carries depthLabel "5", the second carries "2.5", and the third has no such property. With depthLabels at false, the map still shows three plain lines. After showDepthLabels(style, true), the first two show their figures at zoom 11 and above, and the third stays bare.

The zoom limit is 11f because loadSmiloMap places the camera at zoom 12.0, so the figures are visible as soon as that lake opens, while a view of the whole region is not littered with numbers. White text with a dark halo should be readable over satellite imagery as well as over lighter styles. I leave the font at the SDK default, which the styles in use probably serve. That is worth checking on a device, together with the spacing of 250f on narrow bays.

A test should pin down the sequence more than the appearance. On a loaded style, addIsobathLayers with the default state should leave no label layer, and switching the figures on should add exactly one, directly above the contour layer. Running addIsobathLayers again with the figures on should succeed and keep them, which guards the removal order. Switching on before any contours exist should add nothing until addIsobathLayers runs. Finally, the features for 5f, 2.5f and 0f should carry "5", "2.5" and no label. The comments that speak of a single layer and of depth not being attached would become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Loads depth contour lines from a SQLite file into isobaths and draws them as one Mapbox line
- * layer. loadIsobaths fills isobaths in a coroutine while loading is true. addIsobathLayers turns
+ * layer, with an optional second layer that writes the depths along the lines. loadIsobaths fills
+ * isobaths in a coroutine while loading is true. addIsobathLayers turns
  * whatever list isobaths holds at that moment into a GeoJSON source and layer, so it gives the new
  * contours only once loading is false again. Each lake loader starts a load and then posts a reset
  * event and a camera move through LiveData for the view to act on.
@@ -29,6 +30,7 @@
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import kotlinx.coroutines.launch
 import java.io.File
@@ -40,6 +42,11 @@
     val loading: ObservableBoolean = ObservableBoolean(false)
     val resetSignal: MutableLiveData<Event<Any?>> = MutableLiveData()
     val cameraUpdate: MutableLiveData<Event<CameraUpdate>> = MutableLiveData()
+    /**
+     * True while contours should carry their depth as text. Change it through showDepthLabels,
+     * which also updates the map; addIsobathLayers follows the value it finds here.
+     */
+    val depthLabels: ObservableBoolean = ObservableBoolean(false)
     /**
      * Pairs of depth and contour line, kept in ascending depth order as read. Each load replaces
      * the whole list; it is never edited in place.
@@ -95,6 +102,20 @@
                 com.mapbox.mapboxsdk.geometry.LatLng(53.345, 17.544), 12.0))
     }
 
+    /**
+     * Switches the depth labels on or off on the given style and remembers the choice, so later
+     * calls of addIsobathLayers keep it.
+     */
+    fun showDepthLabels(style: Style, show: Boolean) {
+        depthLabels.set(show)
+        removeDepthLabelLayer(style)
+        // Without the contour layer there is nothing to label yet; addIsobathLayers then adds the
+        // labels together with the contours.
+        if (show && style.getLayer(ISOBATHS_LAYER) != null) {
+            addDepthLabelLayer(style)
+        }
+    }
+
     fun setSatelliteStyle(mapboxMap: MapboxMap) {
         // Setting a style drops the sources and layers added to the previous one, so
         // addIsobathLayers has to run again on the new style.
@@ -102,15 +123,18 @@
     }
 
     fun addIsobathLayers(style: Style) {
-        // Any existing layer and then its source are removed first (a source in use by a layer
-        // cannot be removed), so this can run again after new isobaths load without a
+        // Any existing layers and then their shared source are removed first (a source in use by a
+        // layer cannot be removed), so this can run again after new isobaths load without a
         // duplicate-id clash.
+        removeDepthLabelLayer(style)
         style.getLayer(ISOBATHS_LAYER)?.let { style.removeLayer(it) }
         style.getSource(sourceId)?.let { style.removeSource(it) }
-        // Only each pair's line goes into a feature; depth is not attached, so every contour gets
-        // the same styling.
-        style.addSource(GeoJsonSource(sourceId, FeatureCollection.fromFeatures(isobaths.map {
-            Feature.fromGeometry(it.second)
+        // The depth is attached as ready-made text for the label layer only; the line layer does
+        // not read it, so every contour gets the same line styling.
+        style.addSource(GeoJsonSource(sourceId, FeatureCollection.fromFeatures(isobaths.map { (depth, line) ->
+            val feature = Feature.fromGeometry(line)
+            depthLabel(depth)?.let { feature.addStringProperty(DEPTH_LABEL, it) }
+            feature
         })))
         val layer: LineLayer = LineLayer(ISOBATHS_LAYER, sourceId)
         layer.setProperties(PropertyFactory.lineWidth(0.7f),
@@ -124,5 +148,46 @@
                 PropertyFactory.lineRoundLimit(2.5f)
         )
         style.addLayer(layer)
+        if (depthLabels.get()) {
+            addDepthLabelLayer(style)
+        }
+    }
+
+    private fun addDepthLabelLayer(style: Style) {
+        val layer: SymbolLayer = SymbolLayer(DEPTH_LABELS_LAYER, sourceId)
+        layer.setFilter(Expression.has(DEPTH_LABEL))
+        layer.minZoom = DEPTH_LABELS_MIN_ZOOM
+        layer.setProperties(PropertyFactory.textField(Expression.get(DEPTH_LABEL)),
+                PropertyFactory.symbolPlacement(Property.SYMBOL_PLACEMENT_LINE),
+                PropertyFactory.symbolSpacing(250f),
+                PropertyFactory.textSize(11f),
+                PropertyFactory.textColor(Color.parseColor("#ffffff")),
+                PropertyFactory.textHaloColor(Color.parseColor("#333333")),
+                PropertyFactory.textHaloWidth(1f)
+        )
+        // Placed right over the contours, so labels switched on later do not cover other layers.
+        style.addLayerAbove(layer, ISOBATHS_LAYER)
+    }
+
+    private fun removeDepthLabelLayer(style: Style) {
+        style.getLayer(DEPTH_LABELS_LAYER)?.let { style.removeLayer(it) }
+    }
+
+    /**
+     * Text for a depth, without decimals for whole numbers. Null for 0f, which loadIsobaths also
+     * stores when the depth is missing.
+     */
+    private fun depthLabel(depth: Float): String? = when {
+        depth == 0f -> null
+        depth % 1f == 0f -> depth.toInt().toString()
+        else -> depth.toString()
+    }
+
+    private companion object {
+        const val DEPTH_LABELS_LAYER = "isobath-depth-labels"
+        // Feature property that holds the label text.
+        const val DEPTH_LABEL = "depthLabel"
+        // Just below the zoom the lake loaders use, so labels show as soon as a lake opens.
+        const val DEPTH_LABELS_MIN_ZOOM = 11f
     }
 }
